Searching for a brand is slower than it needs to be. Nothing happens while typing. The keyboard's search/enter key does nothing. Tapping a history or hot-word tag only copies the word into the box, so the user still has to find and press the search button.

Results should follow the input on their own once typing pauses. The keyboard action and a tag tap should each start a search at once.

Only deliberate searches (button, keyboard, tag) should go into history, not every half-typed word. Blank input should never reach the brand search API.

Emptying the box should stop any pending search, so old results do not pop back in.

Today a search only happens through `onClick` for `R.id.tv_search`. That path reads the box, trims it and calls `search`, which runs `saveHistory` and then `searchBrand`. The `TextWatcher` in `onCreate` only toggles panels and the clear icon. `onTagClick` copies the word into `etSearch` and moves the cursor, and the comment there says outright that no search starts until the button is tapped. The class comment says the same. So the screen's main job, turning a keyword into results, needs an extra tap in every flow, including the two tag lists that exist only to offer ready-made keywords.

There is also a real defect next to this. In the `TextWatcher`, an empty box brings `llRecommend` back and hides `recyclerResult`. A request already in flight is not touched, though. Its `onNext` later finds `recyclerResult` at `View.GONE`, hides the recommendations again and shows results for a keyword the user has just cleared. For example, the user searches "华为" and, before the reply arrives, taps `iv_clear`. Today the box ends up empty while the result list for "华为" covers the recommendation panel. Any new typing behaviour has to own cancellation on empty input anyway, so fixing this belongs to the same work.

A third small gap is blank input. The `tv_search` branch comment admits that text made only of spaces reaches `searchBrand` as an empty string. `saveHistory` ignores it, but a request for "" still goes to the API. Once the keyboard action and tags also submit, one submit routine should own the rule that a blank keyword is simply dropped.

I want two kinds of search. The first is an automatic one that follows typing. It waits until the input has been still for a short moment, so a word typed letter by letter does not fire one request per keystroke. It does not write history, because history filled with "华", "华为", "华为m" would crowd out the sixteen entries that `saveHistory` keeps. The second is an explicit one from the button, the keyboard action or a tag. It cancels any waiting automatic search, ignores blank input, saves the keyword to history, runs the request and closes the soft keyboard so the results are visible.

For the delay I use a main-looper `Handler` and a `Runnable` held in a field, with a constant of 500 ms. RxJava is already on hand, and a `debounce` over text changes is the other obvious route. But `ApiClient.searchBrands` takes a `Subscriber` and returns a `Subscription`, and the screen already tracks exactly one request under `searchTag` through `SubscriptionManager`. Wrapping text events in an Observable would add a second subscription to manage and tear down. Posting a `Runnable` keeps to the existing model. The timer only decides when to call `searchBrand`, and `searchBrand` keeps cancelling the previous request before registering the new one. That also means a slow older reply cannot overwrite a newer query, just as the existing comment in `searchBrand` states.

The helpers stay small. `scheduleTypingSearch` cancels any earlier waiting run, then posts a new one that clears the field and calls `searchBrand` with the captured trimmed keyword. `cancelTypingSearch` removes the callback and clears the field. `hideKeyboard` asks `InputMethodManager` to hide input from the search box's window. `search` keeps its name and its call from the button. It now cancels the waiting run first, returns early on empty text, and otherwise saves history, searches and hides the keyboard.

In `afterTextChanged` the empty branch now also cancels the waiting run and calls `cancelSubscription(searchTag)` before restoring the recommendation panel. That fixes the stale-result case above. The non-empty branch still shows the clear icon. It then schedules an automatic search for the trimmed text, or cancels the waiting run if trimming leaves nothing. Typing "   " therefore shows the clear icon and sends nothing, and there is no blank request from any path. I check emptiness on the raw string, as the present code does, so the panel logic stays exactly as it is.

For the keyboard I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, because a multi-line field ignores IME action options. I also register an `OnEditorActionListener`. It submits on the search action, or on a hardware Enter key-down event when the event is not null, and returns true then. Otherwise it returns false so other actions behave as before. Treating only key-down as a submit avoids running the search twice, once per key edge.

`onTagClick` keeps filling the box and moving the cursor, then calls `search` with the tag text. One detail matters here. `setText` fires the watcher, which schedules an automatic search, and `search` then cancels it at once. So a tag produces exactly one request, and it records history. A tapped history word is moved to the newest position by the existing logic in `saveHistory`. The method still returns false, as it did. The comment that says no search starts until the button is pressed becomes false and must be rewritten, and so must the class comment.

Teardown needs care, since a posted `Runnable` can outlive the screen. `onDestroy` now cancels the waiting run as well as the subscription, so `searchBrand` cannot run against a destroyed activity. `onBrandClick` calls `finish()` before starting the next screen. I cancel the waiting run there too, so a search queued just before the tap does not fire in the moment between `finish` and destruction.

The `tv_search` branch comment also has to change. After this, whitespace-only input arrives empty and is ignored entirely instead of being sent on. The button's visible behaviour is otherwise unchanged: it saves history and searches. The external entry point, opening the screen with an `Intent` from the price fragment, is untouched. The generated binding still calls `onClick(View)`, whose signature stays the same.

Some edges remain. If the automatic search has already run for "小米" and the user then presses the keyboard search key, a second request for the same word is made and the word goes into history. That is acceptable, because the deliberate action is what should record history, and the duplicate request cancels and replaces the first. Failure handling is unchanged. A non-"sys_00000" code or an error still shows the same "搜索失败" toast, and for automatic searches that can happen while typing, exactly as for the button.

A test should pin these points down. Typing "华为" and letting 500 ms pass calls `searchBrand("华为")` once without touching history. Typing two characters within the delay produces one request for the final text. Pressing the IME search key with "vivo" saves "vivo" last in history and requests it. Tapping the hot word "OPPO" fills the box, requests "OPPO" once and records it. Input of only spaces sends nothing from any path. Clearing the box while a request is pending leaves `llRecommend` visible and `recyclerResult` gone after the reply would have arrived.

@@ -1,20 +1,29 @@
 /*
- * Searches brands: the keyword is saved to history and sent to the brand search API, and the
- * results replace the recommendation panel. History is loaded from BannerCache on create and
- * written back on every change; it is shown as tags alongside fixed hot words. Tapping a tag only
- * fills the input, so the search button must still be pressed. One search request at a time is
- * tracked in SubscriptionManager under searchTag and cancelled on destroy. Choosing a result
- * finishes this screen and opens GujiaActivity with the brand's name and id.
+ * Searches brands: the keyword is sent to the brand search API, and the results replace the
+ * recommendation panel. Typing searches on its own once the input has been still for a short
+ * delay, without touching history. The search button, the keyboard's search action and tapping a
+ * tag are explicit searches: they skip blank input, save the keyword to history, search at once
+ * and close the keyboard. History is loaded from BannerCache on create and written back on every
+ * change; it is shown as tags alongside fixed hot words. One search request at a time is tracked
+ * in SubscriptionManager under searchTag; it is cancelled when the input is emptied and on
+ * destroy. Choosing a result finishes this screen and opens GujiaActivity with the brand's name
+ * and id.
  */
 package com.elvino.yabei.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +82,18 @@
      * Key under which the current search subscription is registered and cancelled.
      */
     private final String searchTag = new String("searchTag");
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
 
     private final String[] hotWords = new String[]{"华为", "苹果", "三星", "vivo", "OPPO", "荣耀", "小米", "魅族"};
 
@@ -199,13 +220,55 @@
         SubscriptionManager.getInstance().addSubscription(searchTag, sub);
     }
 
+    /**
+     * Explicit search from the button, the keyboard or a tag: a waiting automatic search is
+     * dropped, blank input is ignored, and otherwise the keyword is saved to history, searched
+     * and the keyboard is closed.
+     */
     private void search(String s) {
+        cancelTypingSearch();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         saveHistory(s);
         searchBrand(s);
+        hideKeyboard();
+    }
+
+    /**
+     * Searches the typed keyword once typing has paused; each new call restarts the wait. These
+     * searches are not saved to history, so half-typed words do not fill it.
+     */
+    private void scheduleTypingSearch(final String keyword) {
+        cancelTypingSearch();
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                searchBrand(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            searchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onBrandClick(BrandSearchResultBean.DataBean.ItemsBean data) {
+        // A search still waiting for the typing pause must not run while this screen goes away.
+        cancelTypingSearch();
         // finish runs before the next screen starts, so Back from GujiaActivity does not return
         // here.
         finish();
@@ -223,8 +286,8 @@
                 break;
             }
             case R.id.tv_search: {
-                // The input is trimmed, so text of only spaces arrives empty: saveHistory ignores
-                // it, but searchBrand still receives it.
+                // The input is trimmed, so text of only spaces arrives empty and search ignores
+                // it: nothing is saved and no request is sent.
                 search(etSearch.getText().toString().trim());
                 break;
             }
@@ -254,6 +317,24 @@
         recyclerResult.setAdapter(searchAdapter);
         searchAdapter.setOnBrandClickListener(this);
 
+        // The keyboard's search action, or a hardware Enter press, searches like the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    search(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,9 +348,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box brings back the recommendation panel and hides the results and
-                // the clear button; any text shows the clear button.
+                // Emptying the box drops any waiting or running search, brings back the
+                // recommendation panel and hides the results and the clear button. Any text
+                // shows the clear button, and non-blank text is searched after the typing pause.
                 if (s.toString().length() == 0) {
+                    cancelTypingSearch();
+                    // Without this a reply still on its way would show results for a cleared box.
+                    SubscriptionManager.getInstance().cancelSubscription(searchTag);
                     if (llRecommend.getVisibility() == View.GONE) {
                         llRecommend.setVisibility(View.VISIBLE);
                         recyclerResult.setVisibility(View.GONE);
@@ -277,6 +362,12 @@
                     ivClear.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                    String keyword = s.toString().trim();
+                    if (keyword.length() > 0) {
+                        scheduleTypingSearch(keyword);
+                    } else {
+                        cancelTypingSearch();
+                    }
                 }
             }
         });
@@ -286,7 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending search so its callback does not run against this destroyed activity.
+        // Cancels a waiting and a running search so neither runs against this destroyed activity.
+        cancelTypingSearch();
         SubscriptionManager.getInstance().cancelSubscription(searchTag);
     }
 
@@ -296,9 +388,10 @@
         // history and hot-word tags.
         String s = (String) ((TagFlowLayout) parent).getAdapter().getItem(position);
         etSearch.setText(s);
-        // The cursor is moved to the end of the inserted word; no search starts until the button
-        // is tapped.
+        // The cursor is moved to the end of the inserted word, then the word is searched at once
+        // and saved to history; search also drops the automatic search that setText scheduled.
         etSearch.setSelection(s.length());
+        search(s);
         return false;
     }
 
